The title line in the shared dynamic feed row ignores the host screen's settings and the row's own data. A screen that turns titles off through setShowTitleFlag still gets a title in every row. A dynamic with no title, or only whitespace, still leaves an empty title line in the row. The bind even checks whether the title is empty, but nothing acts on the result.

The title should appear only when the host allows titles and there is visible text. Recycled rows must never keep a previous title or visibility state.

The full convert in the base delegate looks up tv_top, tv_title and tv_comment, binds the name, and toggles the pinned badge on is_top. It then calls tv_title.setText(dynamicBean.getTitle()) and hides the comment view. Its last statement is TextUtils.isEmpty(dynamicBean.getTitle()), and nothing uses the boolean it returns. That statement was clearly meant to decide something about the title, and it decides nothing. The title view's visibility is never touched in this bind, so it keeps whatever state the layout or the previous use of the recycled holder left it in.

The host screen's choice is also dropped. showTitleFlag defaults to true, and its comment says it controls whether the title is shown. The host feed screen calls item.setShowTitleFlag(this.isShowTitle()) on the delegate, so some screens clearly expect to turn titles off. No line in the bind reads the flag, so that call has no effect today.

For the fix I move title handling into a small private helper beside bindName, called from convert where setText is now. The helper looks up tv_title itself, so convert no longer needs its own tv_title variable, and the dead isEmpty statement goes away. The helper shows the title only when showTitleFlag is true and the title has visible text. Otherwise it clears the text and sets the view to GONE. Both branches set visibility explicitly. A holder hidden for one dynamic can be reused for a dynamic with a title, so the shown branch must set VISIBLE again. This matches how the is_top badge already resets recycled rows.

I decide "visible text" with TextUtils.isEmpty plus a trim check. A title that is only spaces or a newline would otherwise keep an empty line in the row, which is the same problem as an empty title. Null goes through TextUtils.isEmpty first, so trim is never called on null.

Take a dynamic titled "Hello" with the flag left at its default. Today the text becomes "Hello" and the visibility is whatever the holder had. With the change the text is "Hello" and the view is VISIBLE. Take a dynamic whose title is "" or "   ". Today setText puts that string in the view and the line stays visible. With the change the text is cleared and the view is GONE. Take a screen that calls setShowTitleFlag(false) on a dynamic titled "Hello". Today "Hello" is shown. With the change the view is GONE.

I considered hiding the view with setVisibility alone and leaving setText as it is. Clearing the text on the hidden branch costs nothing and means no stale title sits in a hidden view, in case something later reads it or makes it visible. I did not touch the pinned badge or the comment view. Their handling is deliberate and documented in place, and the flags that might relate to them carry comments that do not clearly name those views.

Other paths stay as they are. Ad rows still return before any lookup. The payload convert still reaches this bind only when the payload list is empty, and it still redraws only the extra section for REFRESH_CIRCLE_FOLLOW, so a partial refresh does not reapply the title. Subclasses that override convert and call the base version probably inherit the corrected behaviour. Ones that bind the title themselves are unaffected. The layouts that reach this bind already provide tv_title, since the present code looks it up unconditionally. The class header comment says the class binds the title view, and I extend it to say when that view is hidden.

A test should bind four cases through the full convert and check tv_title's visibility and text: a normal title with the flag on, a null title, a whitespace-only title, and a normal title with the flag off. It should also bind the same holder first with an empty title and then with a real one, and check that the second bind makes the view visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Base row delegate for a feed of NewDynamicBean items. It holds the click listeners and display
  * flags the host screen sets, and works out a usable item width from the screen width. It binds
- * the common name, pinned badge and title views. Subclasses choose their rows by overriding
+ * the common name and pinned badge views, and the title view, which is hidden when showTitleFlag
+ * is off or the title has no visible text. Subclasses choose their rows by overriding
  * getImageCount and getItemViewLayoutId, which isForViewType and getItemWidth read. Rows with an
  * ad index above -1 are skipped by both convert methods and left to the ad delegate. The class
  * also listens for touches to give focus to the content text, and builds clickable spans for
@@ -317,7 +318,6 @@
         LogQ.d(NewDynamicListBaseItem.class, "convert [holder, dynamicBean, lastT, position, itemCounts] " + simpleClassName);
 
         TextView tv_top = holder.getTextView(R.id.tv_top);
-        TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_comment = holder.getTextView(R.id.tv_comment);
 
         bindName(holder, dynamicBean);
@@ -331,11 +331,9 @@
             tv_top.setVisibility(View.GONE);
         }
 
-        tv_title.setText(dynamicBean.getTitle());
+        bindTitle(holder, dynamicBean);
         // The comment view is hidden on every full bind.
         tv_comment.setVisibility(View.GONE);
-
-        TextUtils.isEmpty(dynamicBean.getTitle());
     }
 
     private void bindName(ViewHolder holder, NewDynamicBean dynamicBean) {
@@ -343,6 +341,22 @@
         holder.setText(R.id.tv_name, dynamicBean.getName());
         // The name view gets the same throttled click handling as other content views.
         bindContentClick(holder.getView(R.id.tv_name), dynamicBean);
+    }
+
+    private void bindTitle(ViewHolder holder, NewDynamicBean dynamicBean) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        String title = dynamicBean.getTitle();
+        // The title shows only when the host allows it and there is visible text; a missing or
+        // blank title would otherwise leave an empty line in the row.
+        boolean hasTitle = !TextUtils.isEmpty(title) && title.trim().length() > 0;
+        // Both branches set the visibility, so a recycled row never keeps its previous state.
+        if (showTitleFlag && hasTitle) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(null);
+            tv_title.setVisibility(View.GONE);
+        }
     }
 
     private boolean isLongContent(String content) {
